Reads from the storage manager do not always report a missing value as null. Before init has been called they return an empty string, so callers that only check for null take it as a stored value. A user-level read with no user looks up the bare key behind a leading underscore, a key that a user-level write never produces. Both cases should read as "nothing stored".

Today getStorage starts with value = "" and calls storage.getString(key, null) inside a try that swallows NullPointerException. When init has not run, storage is null, the call throws, and the method returns the "" it started with. A missing key in initialised storage gives null instead. So the same situation, nothing stored, comes back in two shapes depending on whether init has run. Callers treat null as absence: the home page fragments test the "新的配送任务" value with != null before comparing it to "N", and the push code checks the global "deviceId" for null. An empty string gets past those checks, so a missing dispatch flag counts as a new task and a missing device id counts as registered. The typed get overloads then hand that "" to GsonUtil.parse, as their own comment admits.

The second gap is in get(key, level). At user level it adds the user's code only when there is a session, but it always adds "_". With no user, key "order" is looked up as "_order". set refuses that case with a NullPointerException before writing anything, so a user-level write can never create "_order". The read therefore finds nothing, or, worse, finds a global entry that happens to start with an underscore and returns it as if it were user data.

For getStorage I want an explicit check that storage is null, returning null, followed by a plain getString(key, null). This is clearer than catching the exception, and it stops a real NullPointerException from elsewhere in that call from being hidden behind a default value. I considered turning the typed gets into "empty means absent" checks instead. That would also change the result for a value that was deliberately stored as "", which is a real stored value and should still reach the parser. Fixing the source of the "" leaves such values alone. For get(key, level), I don't want to copy set and throw, because readers such as the home page fragments call get without a try and expect null when nothing is there. So when the level is user and IsEmpty.object(session) is true, the method returns null right away. With a user, the prefix is still the code plus "_", so existing user keys such as "A1_order" read exactly as before. The global level is untouched.

Examples. Before init, get("deviceId", LEVEL_GLOBAL) returns "" today and null afterwards. With no user, get("新的配送任务") today looks up "_新的配送任务" and returns whatever is stored there. Afterwards it returns null without touching storage. With user "A1", get("order") reads "A1_order" both before and after. The comments on getStorage, on the typed gets and on get(key, level) describe the old behaviour, so they need to be rewritten to match.

A test should pin down four things: null before init for every get overload; null for a user-level read with no session, even when a global "_order" entry exists; an unchanged round trip for a user-level set and get with a user; and a stored "" still coming back as "".

@@ -69,22 +69,21 @@
     }
 
     /**
-     * Returns null for a missing key, but stays "" when storage has not been initialised.
+     * Returns null for a missing key, and also when storage has not been initialised, so a value
+     * that was never stored is never seen as "".
      */
     private static String getStorage(String key) {
-        String value = "";
+        // storage is null until init() has been called
+        if (storage == null) {
+            return null;
+        }
 
-        try {
-            // storage is null until init() has been called
-            value = storage.getString(key, null);
-        } catch (NullPointerException ignored) {}
-
-        return value;
+        return storage.getString(key, null);
     }
     
     /**
-     * A null value is returned as null without parsing, but "" from uninitialised storage does go
-     * to the parser.
+     * A null value, whether the key is missing, storage is uninitialised or a user-level key has
+     * no user, is returned as null without parsing.
      */
     public static <T> T get(String key, Class<T> c) {
         String value = get(key, LEVEL_USER);
@@ -107,8 +106,8 @@
     }
 
     /**
-     * Unlike set, a user-level read without a user does not throw: the prefix is just "_", so key
-     * "order" reads "_order".
+     * A user-level key needs a user, as in set, but a read without one does not throw: nothing is
+     * read and null is returned, so key "order" never falls back to "_order".
      */
     public static String get(String key, String level) {
         User session = SessionMgr.getUser();
@@ -116,9 +115,10 @@
         String prefix = "";
 
         if (level.equals(LEVEL_USER)) {
-            if (!IsEmpty.object(session)) {
-                prefix += session.getCode();
+            if (IsEmpty.object(session)) {
+                return null;
             }
+            prefix += session.getCode();
             prefix += "_";
         }
 
